The remote config listener parses the gongbizB2cAndroid JSON on every callback and then throws the parsed object away. Nothing can read the config the listener has already validated, and nothing can tell whether the value came from a successful fetch or was read after a failed one. In the failure case that is whatever remoteConfig already held.

The listener should keep the most recently parsed config and say whether it is fresh or stale, so the activity can use it without parsing again. Existing behaviour must stay unchanged, including the exceptions thrown for an uninitialised remoteConfig or malformed JSON.

Both callbacks end in `new JSONObject(str)` and discard the result. In onComplete this happens only when `task.isSuccessful()` is true. In onFailure it happens every time. The only visible effect today is a check: bad JSON throws a JSONException, which sneakyThrow rethrows unwrapped. Any code that wants the config has to read `remoteConfig.getString("gongbizB2cAndroid")` and parse it again. It also cannot know whether that value is the result of a fetch that just succeeded or the older value read after a failure. The header comment already warns that the failure path reads whatever remoteConfig currently holds, so that distinction is real.

The feature is to remember what each callback parsed. I will add two fields: `config` for the last JSONObject, and `stale` for whether it came from onFailure. I will expose them through `getConfig()` and `isStale()`. Those names are the ones callers will use.

The two callbacks currently repeat the same eight lines: the late-init check, the getString call, the checkNotNullParameter, and the parse. Since both paths now need the parsed object, I will move those lines into one private static helper, readConfig, which returns the JSONObject. It declares `throws Exception` because JSONException is checked. Both callers already catch Throwable and pass it to sneakyThrow, so exceptions still escape exactly as before. Declaring `throws Exception` avoids a new import. The comments about the late-initialised remoteConfig and the checked JSONException move onto the helper, and I reword the JSONException one to refer to the callers' catch blocks.

I considered keeping the parse inline in each callback and only assigning the result. That would leave two copies of the same reading logic, each with its own copy of the late-init comment. With one helper, the success and failure paths cannot drift apart.

I considered using the unused `kind` constructor argument to decide whether a value is stale. The activity passes 0 for the completion listener and 1 for the failure listener. But staleness really depends on which callback ran, not on how the instance was built, so setting `stale` inside each callback is more direct and stays right if one instance is ever registered for both. I leave `kind` alone, and the constructor signature is unchanged.

Order matters for readers on another thread. Callbacks registered with the activity probably run on the main thread, but a caller could poll the getters from elsewhere. I make both fields volatile and write `stale` before `config`. A reader that first sees a new config then also sees the matching stale flag.

Assignment happens only after readConfig returns. If remoteConfig is still uninitialised, or the string is malformed, the exception propagates and the previous `config` and `stale` stay as they were. Before any callback has parsed anything, `getConfig()` returns null and `isStale()` returns false. An unsuccessful completion still does nothing in onComplete, so it leaves both fields untouched. I will update the comment there to say so.

Take the stored value `{"minVersion":3}`. Today a successful completion logs "Config params updated: true", parses the object and drops it. Afterwards `getConfig()` on that listener returns an object whose `minVersion` is 3, and `isStale()` is false.

If the fetch fails while remoteConfig still holds the same string, onFailure now leaves a newly parsed object with `minVersion` 3 in its listener with `isStale()` true.

With the value `{`, both versions throw a JSONException out of the callback. In the new version `getConfig()` stays at its earlier value, or null.

The activity registers two separate instances, one as complete listener with kind 0 and one as failure listener with kind 1. Each instance therefore holds what its own callback parsed. Those call sites need no change and still compile, because the constructor and the listener interfaces are the same.

A test should check four things. First, a successful task with valid JSON leaves a non-null config and stale false. Second, onFailure with valid JSON leaves stale true. Third, malformed JSON still throws JSONException unwrapped and does not overwrite an earlier config. Fourth, a null remoteConfig still throws UninitializedPropertyAccessException.

The class header comment has to change too. It currently says the string is only parsed, and it should say the result is kept together with its freshness.

@@ -1,9 +1,10 @@
 /*
  * Listens to a Firebase Remote Config task for the main activity. On completion it logs the
  * updated flag. On both a successful completion and a failure it reads the gongbizB2cAndroid
- * string from the activity's remoteConfig and parses it as a JSONObject. The failure path
- * therefore reads whatever value remoteConfig currently holds. Any exception, JSONException
- * included, leaves the callback unwrapped through sneakyThrow.
+ * string from the activity's remoteConfig and parses it as a JSONObject. The parsed object is
+ * kept and returned by getConfig(); isStale() tells whether it was read on the failure path,
+ * which reads whatever value remoteConfig currently holds. Any exception, JSONException
+ * included, leaves the callback unwrapped through sneakyThrow and keeps the previous config.
  */
 package app.ui2;
 
@@ -23,6 +24,10 @@
 
     public final MainActivity activity;
 
+    // Written stale first, config last, so a reader that sees a new config sees its flag too.
+    private volatile JSONObject config;
+    private volatile boolean stale;
+
     @Override
     public void onComplete(Task task) {
         try {
@@ -30,24 +35,15 @@
             int id = MainActivity.defaultId;
             Intrinsics.checkNotNullParameter(activity,"this$0");
             Intrinsics.checkNotNullParameter(task,"task");
-            // An unsuccessful completion does nothing here; failures reach onFailure only if this
-            // object is also registered as the failure listener.
+            // An unsuccessful completion does nothing here and keeps the previous config;
+            // failures reach onFailure only if this object is also registered as the failure
+            // listener.
             if(task.isSuccessful()){
                 Boolean updated = (Boolean) task.getResult();
                 Log.d("MainActivity", Intrinsics.stringPlus("Config params updated: ",updated));
-                FirebaseRemoteConfig remoteConfig = activity.remoteConfig;
-                // remoteConfig is late-initialised, so reading it before the activity sets it
-                // throws UninitializedPropertyAccessException, and the throw null after it is
-                // never reached.
-                if (remoteConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                    throw null;
-                }
-                String str = remoteConfig.getString("gongbizB2cAndroid");
-                Intrinsics.checkNotNullParameter(str,"remoteConfigData");
-                // Malformed JSON throws JSONException, a checked exception, which the catch below
-                // rethrows as it is.
-                new JSONObject(str);
+                JSONObject parsed = readConfig(activity);
+                stale = false;
+                config = parsed;
             }
         } catch (Throwable thrown) {
             // Rethrows checked exceptions unwrapped, because onComplete cannot declare them.
@@ -62,14 +58,9 @@
             int id = MainActivity.defaultId;
             Intrinsics.checkNotNullParameter(activity,"this$0");
             Intrinsics.checkNotNullParameter(it,"it");
-            FirebaseRemoteConfig remoteConfig = activity.remoteConfig;
-            if (remoteConfig == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                throw null;
-            }
-            String str = remoteConfig.getString("gongbizB2cAndroid");
-            Intrinsics.checkNotNullParameter(str,"remoteConfigData");
-            new JSONObject(str);
+            JSONObject parsed = readConfig(activity);
+            stale = true;
+            config = parsed;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -77,6 +68,34 @@
 
     public RemoteConfigListener(MainActivity activity, int kind){
         this.activity = activity;
+    }
+
+    // The JSONObject parsed by the most recent callback of this listener, or null when no
+    // callback has parsed one yet.
+    public JSONObject getConfig() {
+        return config;
+    }
+
+    // True when getConfig() was read on the failure path, so it holds whatever remoteConfig
+    // held at that time rather than freshly fetched values.
+    public boolean isStale() {
+        return stale;
+    }
+
+    // Reads the gongbizB2cAndroid string from the activity's remoteConfig and parses it.
+    // remoteConfig is late-initialised, so reading it before the activity sets it throws
+    // UninitializedPropertyAccessException, and the throw null after it is never reached.
+    // Malformed JSON throws JSONException, a checked exception, which the callers' catch blocks
+    // rethrow as it is.
+    private static JSONObject readConfig(MainActivity activity) throws Exception {
+        FirebaseRemoteConfig remoteConfig = activity.remoteConfig;
+        if (remoteConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+            throw null;
+        }
+        String str = remoteConfig.getString("gongbizB2cAndroid");
+        Intrinsics.checkNotNullParameter(str,"remoteConfigData");
+        return new JSONObject(str);
     }
 
     // Rethrows checked exceptions without wrapping them.
